On the add-note screen, pressing the system back button drops whatever the user has typed without asking, so one stray press loses a long note. Ask for confirmation before leaving when there is unsent text, and keep leaving immediately when the note is blank.

The text in et_note goes somewhere only when the upload click reaches submitNote. The activity has no back handling of its own, so the inherited behaviour applies, which probably just finishes the screen. A user who types a few sentences and presses back once too often, for example while closing the keyboard, loses them without any warning.

I override onBackPressed and ask only when there is something to lose. The test for that is the trimmed text, as in the upload click, so both places agree on what counts as an empty note. With "   " in the field, the trimmed text is "" and back goes straight to super.onBackPressed(), as it does today. With "左前轮漏气" in the field, back leaves the screen at present; with the override, a dialog offers 放弃, which finishes the activity, and 继续编辑, which closes the dialog and leaves the text in place. Saving a draft would also protect the text, but it needs storage per car and rules for when a draft expires, which is far more than a stray key press calls for.

The dialog can still be open when the activity goes away, either through a configuration change or because an upload that was already started succeeds and closes the screen. I therefore keep a reference to the dialog and dismiss it in onDestroy, so that its window is not leaked. For the same reason, the message asks about discarding the note being edited and does not claim that nothing has been sent. Choosing 放弃 does not itself cancel a request that is already running.

Callers start the activity exactly as before. If the title bar has its own back control, I still have to check whether it goes through onBackPressed; if it calls finish directly, it will not ask. A test should pin down three cases: back with blank text finishes, back with text shows the dialog and does not finish, and 放弃 then finishes.

@@ -7,6 +7,7 @@
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.carmap.more.view
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -69,6 +70,28 @@
         }
     }
 
+    private var discardDialog: AlertDialog? = null
+
+    override fun onBackPressed() {
+        // Only a note with real text is worth a question; a blank one leaves at once.
+        if (findViewById<EditText>(R.id.et_note).getTrimmedText().isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("确定放弃正在编辑的备注吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can close under an open dialog, for example when an upload succeeds.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initView() {
         super.initView()
 
